CloudLocal loses track of a cloud whose id is still empty. If such a cloud is assigned, the next getCloud ignores it and looks up a null id, or throws when no session is attached. Clearing the cloud has the same effect. When the assigned cloud later receives its id, the record's own cloudId stays null. We want getCloud to return what was assigned, to return null without a lookup or session when there is neither an id nor a cloud, and getCloudId to follow the assigned cloud's id. A lookup still in progress must not overwrite a newer assignment.

The trouble starts with the test at the top of getCloud. It fetches when cloudKey is null or differs from cloudId, so a null cloudKey always means "nothing cached yet". But setCloud also leaves cloudKey null in two legitimate cases: when it is handed null, and when it is handed a Cloud whose getId is null. The comment in setCloud promises that a later getCloud returns the given object without a fetch, and in exactly those two cases the promise does not hold.

Take a Cloud u with a null id. After setCloud(u), cloud is u while cloudId and cloudKey are both null. Under the present lines getCloud sees the null key and throws "Entity is detached from DAO context" if daoSession is null. With a session it passes null to the lookup and overwrites u with whatever comes back, probably null. Either way the caller does not get u. Under the new lines the two null keys count as equal, and getCloud returns u without touching the session.

The second half of the problem is the id itself. setCloud copies the id once, at assignment time. If u is stored afterwards and gets id 12, getCloudId still answers null. That matters because CloudLocalDao reads getCloudId as the record's key and writes a row id back through setCloudId after an insert. A record saved with a null id therefore probably ends up under a number that has nothing to do with its cloud. With the new lines getCloudId asks the held cloud for its id first and answers 12.

I considered a separate boolean saying whether the cloud is resolved, but the existing fields already carry that information if I read them properly. A non-null cloud with a null cloudKey can only be an assigned object that has no id yet. A null cloud with a null key means there is no cloud. A null cloud with key 7 means a lookup for 7 found nothing. A flag would be a third thing to keep in step with the other two, so I prefer to compare the keys in a null-safe way and write down what a null key means beside the field.

Picking up the late id goes into one small private helper, adoptCloudId, which getCloudId, setCloudId and getCloud all call under the lock. It acts only when a cloud is held and cloudKey is null, and then sets cloudId and cloudKey together. If the cloud still has no id, it writes null over null and nothing changes. Once the id is there, the key is non-null and the helper does nothing from then on. The alternative of making Cloud notify its records would couple two entities for the sake of one field.

setCloudId needs some care of its own. Calling it with 12 after u received id 12 should keep u, so it adopts first and only then stores the argument. Calling it with 5 while u still has no id means the caller has chosen another cloud, so u is dropped. Without that, a later setCloudId(null) would make u reappear, and adoption could replace an explicit id. For a cloud that does have an id the cached object stays, so going from 7 to 8 and back to 7 without a getCloud in between still reuses the object cached for 7.

A cleared id is the remaining case without a lookup. If cloud and cloudKey belong to 7 and cloudId is set to null, the keys differ, but there is nothing to look up. getCloud then empties the cache and returns null. The visible difference is that a detached record with a null id now answers null where it used to throw. A detached record with id 7 and nothing cached still throws the same exception with the same text.

The fetch itself keeps running outside the lock, since holding it across a database read would block getCloudId, setCloudId and setCloud on the record. That leaves a window which the present code handles badly: one thread fetches 7, another calls setCloud with a different object, and the first then writes its result over the assignment. The new code checks again after the fetch. If cloudId is no longer 7, it returns the fetched object to its own caller and leaves the record alone. If cloudId is still 7 and the key has become 7 meanwhile, the object already held wins.

For that check to mean anything, cloudId has to be read and written under the same lock, which is why both id accessors now synchronize on the record. setCloud already does so, and already calls getId inside the lock, so the helper introduces no new locking pattern.

Tests should pin down setCloud(u) followed by getCloud with no session, the same with setCloud(null), and getCloudId moving from null to 12 once u has its id. They should also cover setCloudId(5) releasing an id-less cloud, setCloudId(12) keeping u, and a detached record with id 7 still throwing. For the race, a lookup stub that calls setCloud on the record before returning is enough, with no real threads: afterwards the record must still hold the assigned object.

@@ -2,7 +2,9 @@
  * Local record for a Cloud: the cloud's id, a file path and a sort order. getCloud turns cloudId
  * into a Cloud object through the attached LvtuSession and caches it together with the id it was
  * fetched for, and setCloud stores an object and its id together. setDaoSession must run before
- * getCloud has to fetch.
+ * getCloud has to fetch. A Cloud without an id can be assigned too: it is kept as given, and cloudId
+ * follows as soon as that object has received its id. With neither an id nor an assigned object
+ * there is no cloud, and getCloud returns null without a session.
  */
 package com.vallalia.lvtu.dao;
 
@@ -16,6 +18,8 @@
     private transient CloudLocalDao cloudLocalDao;
 
     private Cloud cloud;
+    // The id that cloud belongs to. Null when there is no cloud, or when cloud was assigned
+    // before it had an id; a null cloud with a key means the fetch found nothing.
     private Long cloudKey;
 
     public CloudLocal() {
@@ -28,11 +32,22 @@
     }
 
     public Long getCloudId() {
-        return cloudId;
+        synchronized (this) {
+            adoptCloudId();
+            return cloudId;
+        }
     }
 
     public void setCloudId(Long cloudId) {
-        this.cloudId = cloudId;
+        synchronized (this) {
+            // Adopt first, so that passing the id the assigned cloud just received keeps it.
+            adoptCloudId();
+            this.cloudId = cloudId;
+            if (cloudId != null && cloudKey == null) {
+                // An explicit id replaces an assigned cloud that still has none.
+                cloud = null;
+            }
+        }
     }
 
     public String getPath() {
@@ -53,22 +68,38 @@
 
     /** To-one relationship, resolved on first access. */
     public Cloud getCloud() {
-        Long __key = cloudId;
-        // Fetch only when nothing is cached or cloudId changed since: with cloudId 7 the first
-        // call fetches, later calls reuse the result until cloudId becomes, say, 8.
-        if (cloudKey == null || !cloudKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new a.a.a.e("Entity is detached from DAO context");
+        Long __key;
+        synchronized (this) {
+            adoptCloudId();
+            __key = cloudId;
+            if (__key == null ? cloudKey == null : __key.equals(cloudKey)) {
+                return cloud;
             }
-            Cloud cloudNew = daoSession.getCloudDao().c(__key);
-            // The fetch above runs outside the lock; only the object and its key are written
-            // together under it.
-            synchronized (this) {
-                cloud = cloudNew;
-            	cloudKey = __key;
+            if (__key == null) {
+                // The id was cleared since the last fetch: there is nothing to look up.
+                cloud = null;
+                cloudKey = null;
+                return null;
             }
         }
-        return cloud;
+        // Fetch only when cloudId is not the cached key: with cloudId 7 the first call fetches,
+        // later calls reuse the result until cloudId becomes, say, 8.
+        if (daoSession == null) {
+            throw new a.a.a.e("Entity is detached from DAO context");
+        }
+        Cloud cloudNew = daoSession.getCloudDao().c(__key);
+        // The fetch above runs outside the lock, so the record may have changed meanwhile.
+        synchronized (this) {
+            if (!__key.equals(cloudId)) {
+                // Another cloud was chosen: answer this call, but leave the record alone.
+                return cloudNew;
+            }
+            if (!__key.equals(cloudKey)) {
+                cloud = cloudNew;
+                cloudKey = __key;
+            }
+            return cloud;
+        }
     }
 
     public void setCloud(Cloud cloud) {
@@ -76,7 +107,16 @@
             this.cloud = cloud;
             cloudId = cloud == null ? null : cloud.getId();
             // Keeping the key equal to cloudId marks the given object as resolved, so a later
-            // getCloud returns it without a fetch.
+            // getCloud returns it without a fetch. Both are null for an object without an id;
+            // adoptCloudId fills them in once it has one.
+            cloudKey = cloudId;
+        }
+    }
+
+    /** Takes over the id of a cloud that was assigned before it had one. Call with the lock held. */
+    private void adoptCloudId() {
+        if (cloud != null && cloudKey == null) {
+            cloudId = cloud.getId();
             cloudKey = cloudId;
         }
     }
